A reward video request waits forever if the ad provider never answers the load. There is no timeout, so a silent provider leaves the caller with neither an ad nor an error, and no retry is ever tried. A provider that answers a load twice, for example an error followed by a late load, also counts both: the late load reaches the caller while the retry already posted is still running. Each attempt should have a load timeout that fails the same way a provider error does, with a distinct error code. Only the first load outcome of an attempt should count. Existing callers should get a sensible default timeout, and callers should be able to choose their own timeout.

Today requestAdImpl reports "request", looks up the provider and hands loadRewardVideoAd an anonymous RewardVideoAdListener. Everything that follows hangs on that provider calling either onAdLoaded or onAdError. onAdError reports "return_no" and then either forwards the error, once isMaxRetry() holds, or posts retry() to handler. onAdLoaded calls onSuccess(), reports "return_yes" and forwards. If neither callback ever comes, nothing in these lines moves the request on. The caller waits, requestCount never advances, and the retry budget is never used.

The second gap comes from the same design. The anonymous listener does not know whether its attempt is still the live one. Suppose a provider calls onAdError and later onAdLoaded for the same load. Today that gives "return_no", a posted retry(), and then onSuccess(), "return_yes" and listener.onAdLoaded(ad). Meanwhile the retry runs a new attempt that can produce a second load or a second error. Two provider errors for one load would likewise post two retries. Once I add a timeout, this gap becomes certain rather than occasional, because a provider that is only slow will answer after the timeout has already failed the attempt.

I give each attempt a single load outcome. In requestAdImpl I create a final AtomicBoolean named settled, and a helper settleAttempt wins it with compareAndSet(false, true). The first caller gets true and also cancels the attempt's timer. Every later caller gets false, and the event is dropped with a debug log. Both onAdError and onAdLoaded call it first. I use an AtomicBoolean and not a plain field because provider callbacks probably arrive on the provider's own threads, while the timeout arrives on the handler, so two outcomes could race.

For the timer I use java.util.Timer with a TimerTask from the standard library, created as a daemon timer. The file only calls handler.post, so a delayed post on the handler would mean leaning on a method this file never uses. The timer thread itself does almost nothing: it posts a Runnable to handler that calls providerListener.onAdError(null, ERROR_CODE_LOAD_TIMEOUT, "load timeout"). The timeout therefore goes through exactly the same path as a real provider error: the settle check, the "return_no" report, the isMaxRetry() decision and the posted retry(). I do not copy that branch into a second method, and a timeout costs a retry the same way an error does. It also means the caller sees the timeout through onAdError, with a null ad as onError already does.

To let the timer task reach the listener, I pull the anonymous class out of the argument list into a local final providerListener. The body keeps its current indentation as a continuation line. After the class closes, the timer is scheduled, and only then is loadRewardVideoAd called with providerListener. The order matters. A provider that fails synchronously inside loadRewardVideoAd calls settleAttempt, which cancels the timer. If scheduling came after the load, Timer.schedule on a cancelled timer would throw IllegalStateException. Creating the Timer before the listener also lets the listener capture it as a final local.

The timer thread ends in every case. If the provider answers first, settleAttempt cancels the timer before it fires. If the timer fires first, the posted onAdError wins settled and cancels the timer, which ends its thread. A Timer per attempt costs a thread per attempt, but attempts are sequential and short-lived, and this keeps the cancellation logic free of bookkeeping about tasks.

The timeout is per attempt, not for the whole request. A retry gets a fresh settled and a fresh timer from the next requestAdImpl call. That matches how the retry budget is counted, and a global deadline would need state that the base class probably owns. The value lives in a new final field loadTimeoutMs, set by a new four-argument constructor. The existing three-argument constructor delegates with DEFAULT_LOAD_TIMEOUT_MS, set to 15000L. A value of zero or less creates no timer and so keeps today's behaviour of waiting without limit. AdManager builds the wrapper with the three-argument form, so it keeps compiling and gets the default. That is one change callers notice: a provider that hangs now ends in onAdError with ERROR_CODE_LOAD_TIMEOUT, or in a retry, after 15 seconds.

I pick -20001 for ERROR_CODE_LOAD_TIMEOUT and make it public so callers can recognise it. Provider codes are probably non-negative or small, so a large negative value is unlikely to collide. I cannot be sure of that from here, and it still has to be checked against the providers in use. The message is a short constant.

Two examples. A provider that never calls back: today nothing happens, ever. With the change, after 15000 ms the handler runs providerListener.onAdError(null, -20001, "load timeout"). That reports "return_no" with the current requestCount and either forwards onAdError(null, -20001, "load timeout") to the caller or posts retry(). The other example is a provider that calls onAdError(ad, 3, "no fill") and then onAdLoaded(ad) for the same load. Today the caller may get a load while a retry is running. With the change, the error wins settled and posts the retry, and the late onAdLoaded finds settled already true. It is dropped, so onSuccess() is not called, "return_yes" is not sent and the caller is not told.

Show, click, close, video completion, skip and reward verification stay as they are. They follow a successful load, so the caller only sees them for an ad that was delivered. The "view error" debug log at the top of onAdError keeps its place, so a dropped duplicate error is still logged before the "error ignored" line. onError, the reports and their order for the first outcome do not change.

One edge case remains. If getAdImpl returns null, the call on ap still throws, as it does today, but now the timer is already armed and will later report a timeout failure and perhaps a retry. I think that is acceptable, since it turns a silent stall into a reported failure, but it is worth knowing. Whether the base constructor can start a request before loadTimeoutMs is assigned still has to be checked. Probably requests start later, from AdManager, and if not, the field would read zero and simply disable the timeout for that call.

I also update the class header, the constructor javadoc and the requestAdImpl javadoc, since each now describes the flow incompletely.

A test should pin down the following. A provider stub that never answers yields one onAdError with ERROR_CODE_LOAD_TIMEOUT after the configured timeout, or a retry when retries remain. An error followed by a late load gives exactly one outcome. A synchronous error inside loadRewardVideoAd leaves no timeout firing later. A timeout of zero never fires. The three-argument constructor uses 15000 ms.

@@ -2,7 +2,9 @@
  * Loads a reward video ad from the provider named by the request and relays its events to the
  * caller's RewardVideoAdListener through a RewardVideoAdStateListenerWrapper. Each load error
  * reports return_no, then either ends with onAdError on the wrapper once isMaxRetry() holds, or
- * posts retry() to the inherited handler for another attempt. Loads, shows and clicks are reported
+ * posts retry() to the inherited handler for another attempt. A load that gives no outcome within
+ * the load timeout fails the same way with ERROR_CODE_LOAD_TIMEOUT, and only the first load outcome
+ * of each attempt counts; later ones are dropped. Loads, shows and clicks are reported
  * to AdEventReporter before forwarding; close, video completion, skip and reward verification are
  * forwarded only.
  */
@@ -18,7 +20,29 @@
 import com.sdk.ad.base.render.AdInfo;
 import com.sdk.ad.base.render.AdProvider;
 import com.qihoo.common.log.Logger2;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAdRequestWrapper extends AdRequestWrapper {
+    /**
+     * Error code passed to onAdError when an attempt gives no load outcome in time.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -20001;
+
+    /**
+     * Per-attempt load timeout used by the three-argument constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String LOAD_TIMEOUT_MSG = "load timeout";
+
+    /**
+     * Milliseconds an attempt waits for onAdLoaded or onAdError; zero or less waits without limit.
+     */
+    private final long loadTimeoutMs;
+
     /**
      * A typed reference to the wrapper held by the base class, so the reward-specific callbacks
      * can be called on it.
@@ -27,12 +51,23 @@
 
     /**
      * Takes an Activity because requestAdImpl passes context to loadRewardVideoAd as an Activity;
-     * the wrapper is built inside the super() call and read back from listenerBase.
+     * the wrapper is built inside the super() call of the four-argument constructor and read back
+     * from listenerBase. Each attempt uses DEFAULT_LOAD_TIMEOUT_MS as its load timeout.
      */
     public RewardVideoAdRequestWrapper(Activity activity, String scene,
                                        RewardVideoAdListener listener) {
+        this(activity, scene, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with the load timeout of each attempt in milliseconds; zero or less turns
+     * the timeout off.
+     */
+    public RewardVideoAdRequestWrapper(Activity activity, String scene,
+                                       RewardVideoAdListener listener, long loadTimeoutMs) {
         super(activity, scene, new RewardVideoAdStateListenerWrapper(listener));
         this.listener = (RewardVideoAdStateListenerWrapper) this.listenerBase;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -47,7 +82,8 @@
 
     /**
      * Each attempt reports a request with the current requestCount and looks the provider up again
-     * from the request before loading.
+     * from the request before loading. The load is given loadTimeoutMs to produce onAdLoaded or
+     * onAdError; after that it fails with ERROR_CODE_LOAD_TIMEOUT.
      */
     @Override
     protected void requestAdImpl(final AdRequest request) {
@@ -58,14 +94,23 @@
                 this.requestCount);
         AdProvider ap = AdManager.getInstance().getAdImpl(
                 request.getAdProvider());
-        // The cast relies on context being the Activity supplied to the constructor.
-        ap.loadRewardVideoAd((Activity) context, request,
+        // Only the first load outcome of this attempt counts: a provider error, a load or the
+        // timeout below, whichever arrives first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timeoutTimer = loadTimeoutMs > 0 ? new Timer(true) : null;
+        final RewardVideoAdListener providerListener =
                 new RewardVideoAdListener() {
                     @Override
                     public void onAdError(AdInfo ad, int code, String msg) {
                         if (SdkConfig.debug) {
                             Logger2.log("[RewardVideoAdStateListenerWrapper|requestAdImpl]view error, code:" + code + ",msg:" + msg + "request:" + requestId + ", scene:"
                                             + scene);
+                        }
+                        if (!settleAttempt(settled, timeoutTimer)) {
+                            if (SdkConfig.debug) {
+                                Logger2.log("[RewardVideoAdStateListenerWrapper|requestAdImpl]error ignored, load outcome already settled, request:" + requestId + ", scene:" + scene);
+                            }
+                            return;
                         }
                         AdEventReporter.report("return_no",
                                 request, requestCount);
@@ -93,8 +138,16 @@
 
                     @Override
                     public void onAdLoaded(AdInfo ad) {
-                        // A load is recorded and reported, then forwarded to the caller's
-                        // listener.
+                        // A load that comes after this attempt already failed or timed out is
+                        // dropped: a retry may be under way and the caller was not told of it.
+                        if (!settleAttempt(settled, timeoutTimer)) {
+                            if (SdkConfig.debug) {
+                                Logger2.log("[RewardVideoAdStateListenerWrapper|requestAdImpl]late load ignored, request:" + requestId + ", scene:" + scene);
+                            }
+                            return;
+                        }
+                        // Otherwise the load is recorded and reported, then forwarded to the
+                        // caller's listener.
                         onSuccess();
                         AdEventReporter.report(
                                 "return_yes", request,
@@ -154,7 +207,41 @@
                         }
                     }
 
-                });
+                };
+        // Armed before loading, so a provider that fails synchronously cancels it through
+        // settleAttempt instead of finding a cancelled timer here.
+        if (timeoutTimer != null) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Delivered on the handler as a provider error, so it goes through the same
+                    // first-outcome check, return_no report and retry decision.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            providerListener.onAdError(null, ERROR_CODE_LOAD_TIMEOUT,
+                                    LOAD_TIMEOUT_MSG);
+                        }
+                    });
+                }
+            }, loadTimeoutMs);
+        }
+        // The cast relies on context being the Activity supplied to the constructor.
+        ap.loadRewardVideoAd((Activity) context, request, providerListener);
+    }
+
+    /**
+     * Claims the load outcome of one attempt for the first caller and stops its timeout timer.
+     * Returns false when the attempt was already settled, so the caller drops the event.
+     */
+    private static boolean settleAttempt(AtomicBoolean settled, Timer timeoutTimer) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        return true;
     }
 
 }
